The login test only looks at the two newest Growthy sequence markers after gameLoginSuccess. If it queued an extra or duplicated marker, the test would still pass. The test should pin down that gameLoginSuccess adds exactly "_al_" then "_gs_" to the sequence queue, and nothing else.

Today the test reads the private mSequentialEvents queue through growthyQueue. It checks the entry at size minus two for "_al_" and, through lastSeq, the newest entry for "_gs_". Nothing ties those two entries to the call itself. Suppose gameLoginSuccess queued "_al_", "_al_", "_gs_". The second-to-last entry would still be "_al_" and the last "_gs_", so the test would pass. The same happens if it queued a stray marker before "_al_". The comment above the assertions says two markers are expected, but the count is never checked.

I want the queue captured as plain seqValue strings both before and after the call. That lets the test compare the growth and the new tail directly. A small helper, seqValues, maps the whole queue to its seqValue strings. It sits next to growthyQueue and lastSeq and reuses growthyQueue, so it reads the queue the same way. I keep lastSeq as it is, because the other tests still use it for single-marker checks. Indexing from the end twice more would only repeat the current weakness, so the check compares against a list instead.

In the login test I take the values right after the "_bl_" check and again after gameLoginSuccess. The test then asserts two things: the size grew by exactly two, and the sublist from the old size to the end equals Arrays.asList("_al_", "_gs_"). Arrays is already imported and the helper uses the ArrayList already in use, so no new imports are needed. I do not assert that the earlier entries stay unchanged. Whether GrowthyManager ever drains that queue on its own probably depends on its sending logic, and that would still have to be checked.

Take the case where the queue ends [..., "_bl_"] with size n. Today, a call that appends "_al_", "_al_", "_gs_" passes. With the new checks, after.size() is n+3 against an expected n+2, so the test fails. A correct call that appends "_al_", "_gs_" gives size n+2 and a tail equal to the expected list, and passes as before. The comment is reworded to say "exactly two".

@@ -104,6 +104,14 @@
 		return q.get(q.size() - 1).getString("seqValue");
 	}
 
+	private static List<String> seqValues() throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (JSONObject e : growthyQueue("mSequentialEvents")) {
+			values.add(e.getString("seqValue"));
+		}
+		return values;
+	}
+
 	@Test
 	public void initSetsFeaturesStartsGrowthyAndFinishes() throws Exception {
 		assertEquals(0, initCode);
@@ -134,13 +142,14 @@
 		assertEquals("u100", GrowthyManager.getInstance().getGrowthyClientInfo().mid);
 		assertFalse(GrowthyManager.getInstance().isForceStop());
 		assertEquals("_bl_", lastSeq());
+		List<String> before = seqValues();
 		sdk.gameLoginSuccess();
 		assertEquals("u100", last("gameLoginSuccess"));
-		List<JSONObject> seq = growthyQueue("mSequentialEvents");
-		// gameLoginSuccess is expected to queue two markers, "_al_" and then "_gs_", so the one
-		// before the newest is checked too.
-		assertEquals("_al_", seq.get(seq.size() - 2).getString("seqValue"));
-		assertEquals("_gs_", lastSeq());
+		List<String> after = seqValues();
+		// gameLoginSuccess is expected to queue exactly two markers, "_al_" and then "_gs_", so
+		// the queue grows by two and its new tail holds just those markers in that order.
+		assertEquals(before.size() + 2, after.size());
+		assertEquals(Arrays.asList("_al_", "_gs_"), after.subList(before.size(), after.size()));
 	}
 
 	@Test
